When the coupon config lists apps, the settings screen inserts a "more apps" button under the feedback row with the app list below it. The button does nothing when tapped, and the list is always fully expanded, so up to eight extra rows push the about section down with no way to hide them. Tapping the button should show or hide the list, with the about section following it, and the chosen state should survive recreation such as rotation. The list should still start expanded, so nothing changes for users who never tap the button.

Right now onCreate builds the "more apps" block only when the coupon object is enabled and at least one app passes the filter. It creates an AppButton with a generated id and the text R.string.vv_more_apps and anchors it 16dp below the feedback row. A vertical LinearLayout goes 16dp below the button, and the about section is then re-anchored under that list. The button gets an id, text and layout params but no click listener. It looks like a control and does nothing, and the list it heads is always shown in full.

That is the gap I want to close. The screen already pins its rows in a fixed order, and this block can add up to eight AppItemView rows, each with an icon loaded through Glide. The about section sits under all of them. A user who never wants the list still has to scroll past it every time. The button is the obvious handle: tapping it should collapse or expand the list.

The state needs to live somewhere. I keep a boolean field for whether the list is expanded, starting at true, plus references to the inserted button and list. Both references stay null when the block is skipped, which covers a missing coupon, a disabled coupon, an empty app list, or a list where every app is disabled or lacks a url. The helper that applies the state returns early when the list reference is null. It is only reachable through the button's listener and the end of the block anyway, but the guard keeps it safe if it is ever called elsewhere.

I thought about persisting the collapsed state in preferences, next to "notification_sound" and "is_enable_vibrate". This file only ever reads through PrefsProvider.get("").prefs; it never writes through it, so I would be guessing at the write path. Adding a new stored key is also more than this needs. The saved instance state Bundle is enough to keep the choice across a rotation or process recreation, and it is plain platform API. So onCreate reads the boolean back right after super.onCreate, defaulting to true, and a new onSaveInstanceState override writes it out after calling super. I declare that override public final, matching the other overrides here. Widening protected to public is always legal, so it compiles whichever way BaseActivity declares it, unless BaseActivity makes it final, which is unlikely.

Hiding uses View.GONE rather than INVISIBLE. The whole point is to give the space back. The about section's topToBottom points at the list's id, so with the list gone ConstraintLayout probably collapses it to a point and the about section moves up to sit just under the button. I leave the about section's anchor alone. Moving it between the button and the list on each tap would mean rewriting layout params on every toggle. Visibility alone gives the same visual result and keeps the "follows the list" comment true.

To show the state on the button I call setSelected(expanded). AppButton is added to contentLayout with addView, so it is a View and has that method. Its background or text color may probably react to the selected state, and it costs nothing if it does not. Changing the button text would need new string resources, which I avoid.

The listener is an anonymous View.OnClickListener that calls a private toggle method. View is already imported. The rest of the file uses small named listener classes from the base package, but none of those fit a toggle local to this activity. An anonymous class keeps the logic next to the fields it touches and needs no change elsewhere. The listener is attached right after the button is added to contentLayout. The list reference and the first apply call go right after the about section's params are set, so the first apply runs on a fully built block. If a collapsed state was restored, the list starts out GONE before the first layout pass.

Here is an example. With a coupon holding three enabled apps with urls, the present code shows the button, a visible list of three rows, and the about section below it, and tapping the button changes nothing. With the new lines the first frame is the same: expanded is true, the list is VISIBLE, and the button is selected. One tap sets expanded to false, the list goes GONE and the about section moves up under the button. A second tap brings everything back. If the user collapses the list and rotates the device, the Bundle carries false and the recreated list is built GONE.

Second example: with no coupon, or a disabled one, appList stays null, the block is skipped, and both references stay null. onSaveInstanceState still writes true, or whatever value was restored, into the Bundle. That is harmless, because onCreate reads it back but nothing applies it unless a list exists on the next creation. No views are added in either case, so the content layout keeps exactly the children it has today.

Existing behaviour the rest of the program relies on stays put. The test that counts twelve children of contentLayout without a server is unaffected, because no view is added. The test that checks the list sits below feedbackRow and above aboutSection still holds, because the default state is expanded and the layout params are untouched. The views field, the row listeners, the theme fallback, the listener registration for non-pro users, onDestroy and subscribeUntilDestroy stay exactly as they are.

A test should pin down four things. Clicking the inserted button once makes the list GONE and lets the about section's top drop to at or above the list's former top. A second click restores VISIBLE. The Bundle written by onSaveInstanceState holds false after one click. Recreating the activity from that Bundle yields a list that is GONE from the start. When the coupon is disabled, saving state must not throw and the child count must stay the same.

@@ -70,9 +70,24 @@
      */
     public SettingsViews views;
 
+    /** Bundle key for whether the "more apps" list is shown; kept only across recreation. */
+    private static final String KEY_MORE_APPS_EXPANDED = "more_apps_expanded";
+
+    /** The inserted "more apps" button, or null when no coupon apps are listed. */
+    private AppButton moreAppsButton;
+
+    /** The inserted list of coupon apps, or null when the block in onCreate is skipped. */
+    private LinearLayout moreAppsList;
+
+    /** Whether the "more apps" list is visible; the list starts expanded. */
+    private boolean moreAppsExpanded = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreAppsExpanded = savedInstanceState.getBoolean(KEY_MORE_APPS_EXPANDED, true);
+        }
         helper = new PaletteHelper(2);
         views = new SettingsViews(this);
         setContentView(views);
@@ -164,6 +179,14 @@
             buttonParams.topMargin = DimenUtil.dpToPx(16);
             buttonParams.leftMargin = DimenUtil.dpToPx(16);
             views.contentLayout.addView(button, buttonParams);
+            // Tapping the button shows or hides the list below it.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMoreApps();
+                }
+            });
+            moreAppsButton = button;
 
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setId(View.generateViewId());
@@ -203,6 +226,9 @@
             ConstraintLayout.LayoutParams aboutParams = (ConstraintLayout.LayoutParams) views.aboutSection.getLayoutParams();
             aboutParams.topToBottom = linearLayout.getId();
             views.aboutSection.setLayoutParams(aboutParams);
+            // Applies the expanded or restored collapsed state once the block is fully built.
+            moreAppsList = linearLayout;
+            applyMoreAppsState();
         }
 
         // Pro users are never registered, so they receive no decor or color callbacks.
@@ -227,6 +253,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_APPS_EXPANDED, moreAppsExpanded);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
@@ -248,6 +280,23 @@
 
     @Override
     public final void onDecorChanged() {
+    }
+
+    // Shows or hides the "more apps" list and remembers the choice for recreation
+    private void toggleMoreApps() {
+        moreAppsExpanded = !moreAppsExpanded;
+        applyMoreAppsState();
+    }
+
+    // Applies moreAppsExpanded to the list and marks the button selected while the list is shown
+    private void applyMoreAppsState() {
+        if (moreAppsList == null) {
+            return;
+        }
+        moreAppsList.setVisibility(moreAppsExpanded ? View.VISIBLE : View.GONE);
+        if (moreAppsButton != null) {
+            moreAppsButton.setSelected(moreAppsExpanded);
+        }
     }
 
     // Runs the task in the background and delivers the result until the activity is destroyed
